The label with a link's address can appear for a link the pointer has already left. A short move off a link, or onto a neighbouring link, still brings up the old address a second later, and a waiting check for the first link can carry on after the pointer has settled on the second. A wrong address is worse than none, because people read the label to decide whether to click. The label should appear only while the pointer is still on the link it describes. Resting on a link should work as it does now.

A mouseover inside an anchor reads its `href`, takes the pointer location, sets `manager.hoverPending` to true and schedules `showTooltip` for 1000 ms later. That delayed check knows only an address string and a starting point. It has no idea which link the pointer is on by the time it runs, so it judges everything by how far the pointer has moved.

That distance is a poor stand-in for the question that matters. The file's opening comment says that a pointer within 15 pixels of its start gets the box, and that only otherwise does the pending hover count. The code agrees: the read of `manager.hoverPending` sits in the else branch, in front of the rescheduling. A pointer that drifts a few pixels off a link into plain text therefore still gets the label, even if the manager has already withdrawn the pending hover.

The flag has a second weakness: it is shared by all links. Entering another link sets it to true again, and a check left over from the first link takes that as permission to continue. It then reschedules itself from the current position with the first link's address, and once the pointer rests it can show that address over the second link.

Take two links one above the other. The pointer enters the first at (100,100), and half a second later it is on the second at (100,112). When the first check runs, the distance is 12, which is under 15, so today the first address appears while the pointer is on the second link. With the new condition the latest mouseover has recorded the second anchor, the comparison with the first one fails, and that check ends without touching any label. The second link's own check still runs a second after its mouseover and shows the right address.

Now put the second link at (100,140). The first check measures 40, finds `hoverPending` true because of the second link, and reschedules with the old address and (100,140) as its start. If the pointer stays there, the repeat measures 0 and the old address can replace the correct label that came up in between. This example assumes that `scheduleDelayed` keeps both tasks for the same first argument. If it replaces the earlier one, this overlap is probably rarer, but the short drift into plain text remains wrong either way. I still have to check that method, and I keep its first argument as it is.

So the listener needs to remember which anchor the latest mouseover landed in, and each check needs to carry the anchor it was started for. `hoveredLink` is set when a hover starts and cleared when a mouseover lands outside any anchor. A check goes ahead only if the manager still reports a pending hover and both anchors are the same node. I put this test at the top of the work on the FX thread, before the pointer is read, so it governs showing and rescheduling alike, and the separate condition in the else branch becomes unnecessary.

Testing `hoverPending` in the near case alone would be smaller, but the next link sets it to true again, so it cannot tell one link from another. Comparing addresses would also fall short, since two separate anchors may share an `href`. A counter raised on every mouseover would separate them, but it would also invalidate a check whenever the pointer crosses from one child element to another inside a single link, and so restart the wait. Comparing the enclosing anchor avoids that: an icon and a text inside one link both lead to the same anchor, and earlier checks stay valid. I use `isSameNode` from the DOM interface so that the result does not depend on the WebView handing out the same Java object twice.

Threading needs no lock. DOM events from a WebView are delivered on the FX thread, and the check reads the field inside `Platform.runLater`, so every access to `hoveredLink` happens there. The outer part of `showTooltip`, which probably runs on a timer thread, does not read it.

The constructor keeps its two parameters, so `LinkHoverManager`, which creates the listener with itself and the WebView, is unaffected. I rely on the manager clearing `hoverPending` when a hover ends, which is probably its job and worth confirming. If the pointer leaves a link and returns to it before the first check runs, that check counts again; the address is correct, so I accept it. The opening comment has to describe the new rule as well.

A test should pin down four cases: a short move onto another link never shows the first address, a short move into plain text shows nothing, a longer move between links leaves no repeating check for the first one, and moving between children of one link still brings up its label. Resting on a link should still show its address after one second.

@@ -2,9 +2,10 @@
  * Shows a small label with a link's address after the pointer rests on a link in a WebView. On a
  * DOM mouseover, it climbs from the event target to the enclosing anchor, marks a hover as pending
  * on the shared manager and schedules a check one second later. The check runs on the FX thread.
- * If the pointer is still within 15 pixels of its starting point, the check replaces any existing
- * tooltip with a new box added to the WebView's parent. Otherwise it reschedules itself from the
- * new position, as long as the manager still reports a pending hover.
+ * It is dropped if the manager no longer reports a pending hover, or if the latest mouseover was
+ * not inside the link that the check was started for. If the pointer is still within 15 pixels of
+ * its starting point, the check replaces any existing tooltip with a new box added to the
+ * WebView's parent. Otherwise it reschedules itself for the same link from the new position.
  */
 package com.prilelia.desktop.view.mails;
 
@@ -35,6 +36,10 @@
     private WebView webView;
     private LinkHoverManager manager;
 
+    // The anchor that the latest mouseover landed in, or null if it landed outside any link.
+    // Used on the FX thread only.
+    private Element hoveredLink;
+
     LinkHoverListener(LinkHoverManager manager, WebView webView) {
         this.manager = manager;
         this.webView = webView;
@@ -57,21 +62,42 @@
         }
 
         if (element == null) {
+            // The pointer is over something that is not a link, so a check still waiting for the
+            // link it came from must not show that link's address any more.
+            hoveredLink = null;
             return;
         }
 
         if (StringUtils.equalsIgnoreCase(element.getTagName(), "a")) {
             final String finalHoverLink = element.getAttribute("href");
             final Point startHoverLocation = MouseInfo.getPointerInfo().getLocation();
+            final Element link = element;
+
+            // From here on, checks that were started for any other link are out of date.
+            hoveredLink = link;
             manager.hoverPending = true;
-            TimerScheduler.scheduleDelayed(this, () -> showTooltip(this, finalHoverLink, startHoverLocation), 1000L);
+            TimerScheduler.scheduleDelayed(this, () -> showTooltip(this, link, finalHoverLink, startHoverLocation), 1000L);
         }
     }
 
-    private void showTooltip(Object listener, final String finalHoverLink, final Point startHoverLocation) {
+    // Tells whether the pointer is still on the given link. The pending flag alone is not enough,
+    // because entering another link sets it again. Moving between child elements of one link keeps
+    // the same enclosing anchor and so does not end the hover.
+    private boolean isStillHovering(Element link) {
+        return manager.hoverPending && hoveredLink != null && hoveredLink.isSameNode(link);
+    }
+
+    private void showTooltip(Object listener, final Element link, final String finalHoverLink,
+                             final Point startHoverLocation) {
         Logger.getGlobal().info("Mouse checkHover hyperlink");
 
         Platform.runLater(() -> {
+            // The pointer may have left the link while this check was waiting, even if it moved
+            // only a few pixels. Neither show the address nor check again in that case.
+            if (!isStillHovering(link)) {
+                return;
+            }
+
             Point pointerLocation = MouseInfo.getPointerInfo().getLocation();
 
             // Distance in screen pixels. For example, a start of (100,100) and a current point of
@@ -111,12 +137,10 @@
 
                 manager.tooltipBox = target;
             } else {
-                // Mouse has moved: check again later from the current position while the hover is pending
-                if (manager.hoverPending) {
-                    // Passes the current position as the new start, so the next check measures
-                    // movement from here.
-                    TimerScheduler.scheduleDelayed(listener, () -> showTooltip(listener, finalHoverLink, pointerLocation), 1000L);
-                }
+                // Mouse has moved but is still on the link: check again later. Passes the current
+                // position as the new start, so the next check measures movement from here.
+                TimerScheduler.scheduleDelayed(listener,
+                        () -> showTooltip(listener, link, finalHoverLink, pointerLocation), 1000L);
             }
         });
     }
